When the SCC manager has no connection, `getTemplate` logs "CONNECTION Configured for tenant", which says the opposite of what happened. It then logs a second error with a stack trace, and never says why there is no connection. Startup also gives no sign when the primary URL is missing. The logs should state the real cause once, so a misconfiguration is easy to diagnose.

Today `init` builds the pool only when `dbConfig.getPrimaryUrl()` is non-null. If the URL is missing it skips the pool without any log line. The first visible sign comes later in `getTemplate`, when `jdbcTemplate == null`. That branch logs "CONNECTION Configured for tenant [{}]", which reads as a success. It then throws a `NoDataSourceFoundException` that the generic `catch (Exception e)` just below catches and logs again with a full stack trace. Take tenant 42 with no URL configured. The log shows "CONNECTION Configured for tenant [42]" and then "Exception for tenantId[42]" with a trace that points only at `getTemplate` itself. Neither line mentions the URL or initialization.

I want the cause reported where it arises and once per call. In `init` I add an else branch that logs an error when the primary URL is absent. This puts the misconfiguration at startup. In `getTemplate` I work out a reason before throwing. If `dbConfig.getPrimaryUrl()` is null, the reason is that no primary URL is configured. Otherwise `initialize` has not completed, either because it was never called or because building the data source failed before the template was assigned. That reason goes into the single error log, together with the connection type, and into the exception message. For tenant 42 with no URL, the result is one line: "No SCC connection available for tenant [42] type [...]: no primary URL is configured".

One option is to stop throwing and return null directly. I keep the throw so the exception type stays and its message keeps the trailing %n. I add a dedicated `catch (NoDataSourceFoundException e)` ahead of the generic one. It returns null without logging again, because the cause was already logged and a stack trace of a self-thrown exception adds nothing. Real unexpected exceptions still go to the generic catch with their trace. The `finally` timing log still runs on every path.

Callers see no behavioural difference: `getTemplate` still returns the shared template or null. Only the log text and the exception message change. A test should check two things. With a null primary URL, `getTemplate` returns null and logs exactly one error naming the missing URL. With a URL present but `initialize` not called, the error names the incomplete initialization.

@@ -64,6 +64,8 @@
         if (masterURI != null) {
         	masterAccess = new DatabaseAccess(1, masterURI, username, password, dbConfig.getMaxActive(), dbConfig.getMaxIdle(), dbConfig.getInitialSize(), dbConfig.getMaxWait(),dbConfig.getMinIdle(),dbConfig.getRemoveAbandonedTimeout());
         	masterAccess.setCloseOnFailedQuery(dbConfig.getCloseOnFailedQuery());
+        } else {
+        	LOG.error("No primary URL configured for SCC; no connection pool is created and getTemplate will return null");
         }
 
         if (masterAccess != null) {
@@ -103,13 +105,21 @@
             // tenantId and connectionType only feed the log and the message; every tenant receives
             // the same template.
             if (jdbcTemplate == null) {
-            	LOG.error("CONNECTION Configured for tenant [{}]",tenantId);
+            	final String reason = dbConfig.getPrimaryUrl() == null
+            	        ? "no primary URL is configured"
+            	        : "initialize() has not completed";
+            	LOG.error("No SCC connection available for tenant [{}] type [{}]: {}", tenantId, connectionType, reason);
             	// This is thrown only to be caught just below, so the caller gets null rather than
             	// the exception. The %n ends the message with the platform line separator.
-            	throw new NoDataSourceFoundException(String.format("No connection created for this tenantId:%s type:%s%n", tenantId, connectionType));
+            	throw new NoDataSourceFoundException(String.format("No connection created for this tenantId:%s type:%s reason:%s%n", tenantId, connectionType, reason));
             }
             return jdbcTemplate;
         } 
+        catch (NoDataSourceFoundException e)
+        {
+        	// The cause was already logged above; a stack trace of this self-thrown exception adds nothing.
+        	return null;
+        }
         catch (Exception e)
         {
         	LOG.error("Exception for tenantId[{}]",tenantId, e);
